The known hosts text file does not end up in the app's cache directory. Its path comes out as the cache directory's own name with the file name stuck onto it, so the file sits beside the cache under a mangled name, and clearing the app's cache never touches it. It should live inside the cache directory as known_hosts.txt. Installations that already have the misplaced file should keep its contents when nothing is in the right place yet, and should not be left with a stray copy. Emptying the known hosts file must cover those old contents too.

getKnownHostsFile asks the context for its cache directory and then builds the file with a single string, cacheDir + "known_hosts.txt". Joining a File to a string uses the File's path, and that path carries no trailing separator. Nothing puts one in, so the directory name and the file name run together into one name. The comment at the top of the class even describes the file as lying next to the app cache, which is true of the result but reads like a description of the slip rather than a purpose.

With a cache directory of /data/data/app/cache, the present line yields /data/data/app/cacheknown_hosts.txt, a file in the parent directory. The new line yields /data/data/app/cache/known_hosts.txt. Nothing fails today, because the parent is the app's own data directory and is presumably writable, so createNewFile succeeds and the returned File works. That is why the mistake is easy to miss. The cost is that a file meant to be disposable escapes whatever the platform does to the cache directory, including a user clearing the cache.

The direct cure is the two-argument File constructor, which takes the parent directory and the child name and inserts the separator itself. I could add a slash or File.separator to the string, but that keeps the habit that caused the trouble, and the File object for the directory is already at hand. I also want the file name in a constant, because the old path still has to be computed once more to find what earlier runs left behind, and the two spellings must not drift apart.

Correcting the path alone would orphan the existing file: the next call would create an empty one in the right place and the old one would stay in the data directory for good. So getKnownHostsFile should deal with the misplaced file before it checks whether the right one exists. If the right file is absent, the old one is renamed into place and its contents carry over. If the right file is already there, it wins and the old one is deleted. The order matters, since creating the empty file first would make every old file look superseded.

A rename can fail, and I have to choose what happens then. I delete the old file in that case too. Leaving it would only postpone the same outcome, because an empty file is created right afterwards and the next call would find that one and discard the old copy. The loss is small, as the known hosts themselves are read from the database by getKnownHostsLines. Both directories sit on the same storage in normal use, so I expect the rename to succeed.

clearKnownHostsFile needs no new code. It gets its file from getKnownHostsFile, so an old file is moved in or removed before the FileWriter truncates the result. If the misplaced file holds "h1 k1" and nothing is in the cache directory, a clear today empties the misplaced file and leaves it there; afterwards the line is moved in, the new file ends at zero length and the old path is gone. The application class calls this method, so many installations will probably be tidied by that call alone. Its comment should mention this effect.

For callers, the signature and the creation of an empty file on demand stay as they are, and an IOException is still printed with the File returned regardless. What they can notice is the different path, and that the platform may now remove the file when it reclaims cache space. The next call recreates it empty, which suits a file built as a cache. Any code that spells out the old path by hand would break; that is unlikely, but worth a search.

A test should pin down four cases against a temporary cache directory: no file anywhere gives an empty known_hosts.txt whose parent is the cache directory; only the misplaced file present gives its contents at the new path and nothing at the old one; both present keeps the contents of the correct file and removes the other; and a clear starting from the misplaced file leaves one empty file. A second call in a row should change nothing further.

@@ -6,7 +6,8 @@
  * bulk adapter for the same kind of record share one database adapter object. A getter builds its
  * object on first call and returns the stored object after that, so callers may ask in any order.
  * The known-hosts helpers read the stored known hosts through their database adapter and manage a
- * text file next to the app cache.
+ * text file inside the app cache directory, taking over a file that was earlier written beside that
+ * directory by mistake.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -134,6 +135,11 @@
  */
 public class AdapterRegistry {
     /**
+     * Name of the known hosts text file inside the cache directory; the misplaced file of earlier
+     * versions is found with the same name.
+     */
+    private static final String KNOWN_HOSTS_FILE_NAME = "known_hosts.txt";
+    /**
      * The shared registry, written only by getInstance, the sole caller of the private
      * constructor; volatile so a reference written on one thread is visible to reads on other
      * threads.
@@ -799,12 +805,14 @@
     }
 
     /**
-     * Not cached: each call builds a new File object from the cache directory path and the known
-     * hosts file name.
+     * Not cached: each call builds a new File object for the known hosts file inside the cache
+     * directory. A misplaced file from an earlier version is dealt with first, so its contents are
+     * in place before the check for a missing file.
      */
     public File getKnownHostsFile() {
         File cacheDir = context.getCacheDir();
-        File knownHostsFile = new File(cacheDir + "known_hosts.txt");
+        File knownHostsFile = new File(cacheDir, KNOWN_HOSTS_FILE_NAME);
+        takeOverMisplacedKnownHostsFile(cacheDir, knownHostsFile);
         // An empty file is created only when none exists; an IOException is printed and the File
         // object is still returned, so a caller can get a path with no file behind it.
         if (!knownHostsFile.exists()) {
@@ -815,6 +823,22 @@
             }
         }
         return knownHostsFile;
+    }
+
+    /**
+     * Earlier versions joined the directory path and the file name without a separator, which put
+     * the file beside the cache directory. Such a file is moved to the right place, or deleted when
+     * a file is already there or the move fails.
+     */
+    private void takeOverMisplacedKnownHostsFile(File cacheDir, File knownHostsFile) {
+        // The missing separator is intended here: this is the old, wrong path.
+        File misplacedFile = new File(cacheDir + KNOWN_HOSTS_FILE_NAME);
+        if (!misplacedFile.exists()) {
+            return;
+        }
+        if (knownHostsFile.exists() || !misplacedFile.renameTo(knownHostsFile)) {
+            misplacedFile.delete();
+        }
     }
 
     /**
@@ -870,7 +894,8 @@
 
     /**
      * Static, so it reaches the file through getInstance; it empties the same known hosts file
-     * that getKnownHostsFile returns, creating it first if it is missing.
+     * that getKnownHostsFile returns, creating it first if it is missing. That call also moves in
+     * or deletes a misplaced file from an earlier version, so its old entries are cleared as well.
      */
     public static void clearKnownHostsFile() {
         File knownHostsFile = AdapterRegistry.getInstance().getKnownHostsFile();
